The launch report's view tree shows only class names. A player sees words and buttons, but the report cannot show which text appeared after start-up. It also cannot show that a layout is present but hidden. So a start screen stuck on a loading message looks the same as one showing the menu. The report should show what is written in each text view and buttons' labels, and mark views that are gone or invisible. It should also list, in one line, the text a player can actually read on screen, leaving out anything inside a hidden part of the tree.

Each launch pass prints the decor view through `describe`. That method walks the tree and prints only each view's simple class name, with a ViewGroup's children in brackets. Two things are lost. The first is the text a `TextView` holds. Buttons are TextViews, so their labels are lost too. The second is the visibility of each view. The report is meant to show what a player sees after the start-up chain has run, and class names alone cannot tell one screen state from another. A layout set to GONE prints exactly like a visible one, and a splash text prints the same as a menu title.

I want two additions, and both read only the views. First, `describe` should carry each non-empty text in quotes after the class name, plus a "(gone)" or "(invisible)" marker for views that are not VISIBLE. The tree then still shows the full structure, hidden parts included, but says which parts are hidden. Second, a separate "text on screen:" line should list only the texts a player can read. A view's own visibility is not enough for that, because a VISIBLE TextView inside a GONE layout is still hidden. So the collecting walk stops at the first view that is not VISIBLE and skips its whole subtree.

I could fold the second idea into the first, for example by hiding invisible subtrees in `describe`. That would lose structure the report already gives, and it would change what "content view" means. Keeping the tree complete but annotated, and giving the readable text its own line, keeps both views of the screen. I also considered reporting only the visibility flag of the root. That tells nothing useful, since the decor view is almost always visible.

Let me take an example: a FrameLayout holding a TextView reading "Play" and a GONE LinearLayout, which holds a TextView reading "Loading". Today the tree line is "FrameLayout[TextView, LinearLayout[TextView]]". With the new lines it becomes `FrameLayout[TextView "Play", LinearLayout (gone)[TextView "Loading"]]`, and the new line reads "text on screen: [Play]". The "Loading" text stays in the tree but is left out of the screen text, because its parent is gone. An empty FrameLayout still prints "FrameLayout[]" and contributes nothing to the text list.

There are a few edge cases. Text may contain line breaks, and a raw newline would split the one-line tree and the list across report lines. So both paths turn "\n" into the two characters backslash and n through one small helper. Empty texts and null texts are skipped in both places, so an unlabelled TextView prints as before, with no empty quotes. An EditText shows its entered text, not its hint, because only `getText` is read. Dialogs live in their own windows, so they are not part of the activity's decor view. Their messages keep appearing only on the existing "dialog shown" lines, and nothing there changes.

Other parts of the file need updates too. The header comment lists what each pass reads back, so it has to mention the annotated tree and the on-screen text. The javadoc example for `describe` has to show the new form, since the old example would now be wrong. The flat list needs `java.util.List` and `java.util.ArrayList`. These are new imports in their own group after the existing ones. The printing of `List.toString` gives the familiar bracketed, comma-separated form, which matches the style of the other lines.

This is a report, not an assertion, so nothing in the test gets looser. All existing lines print exactly as before, except the "content view" line, which gains quotes and markers. A case worth pinning down later is the example above. If an assertion is ever added on top of this output, the screen-text list of a started GameActivity should not contain text from any GONE container. The tree should still show that container with its "(gone)" marker.

The rest of each pass stays the same: window flags, system UI flags, the saved launch count, started activities, NativeBridge calls, UMGameAgent events and server requests. The new line sits right after the content view line, so each pass's report still reads from screen, to storage, to outside calls.

@@ -1,9 +1,10 @@
 /*
  * Runs two launches of GameActivity and prints a report after each one; no assertions are made.
  * Each pass goes through Host.start, waits up to 10 s for ad initialisation and pumps about 3 s
- * more, so that the start-up chain has run. It then reads back the window, the view tree, the
- * saved launch count, the dialogs, the queued activity intents, the NativeBridge calls, the
- * UMGameAgent events and the StandInServer requests.
+ * more, so that the start-up chain has run. It then reads back the window, the view tree (with
+ * each text and each hidden view marked), the text a player can read on screen, the saved launch
+ * count, the dialogs, the queued activity intents, the NativeBridge calls, the UMGameAgent events
+ * and the StandInServer requests.
  */
 package shoot.bubble.shooter.shooting.casual.fun.girl;
 
@@ -28,6 +29,9 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the real GameActivity in Robolectric (the Android host) against the stand-in
  * server, twice, as a first and a second launch, and prints what a player and the servers see.
@@ -50,6 +54,9 @@
             Host.pump(3000);
             GameActivity activity = controller.get();
             System.out.println("content view: " + describe(activity.getWindow().getDecorView()));
+            // Only text in views that are visible all the way up is listed; dialogs are separate
+            // windows and appear below instead.
+            System.out.println("text on screen: " + visibleText(activity.getWindow().getDecorView()));
             System.out.println("window flags: " + activity.getWindow().getAttributes().flags
                     + " (keep screen on: " + ((activity.getWindow().getAttributes().flags & 128) != 0) + ")");
             System.out.println("system ui flags: " + activity.getWindow().getDecorView().getSystemUiVisibility());
@@ -78,12 +85,24 @@
     }
 
     /**
-     * Builds a one-line tree: the view's simple class name and, for a ViewGroup, its children in
-     * brackets, recursively. For example, a FrameLayout holding a TextView and an empty
-     * LinearLayout gives "FrameLayout[TextView, LinearLayout[]]".
+     * Builds a one-line tree: the view's simple class name, a TextView's non-empty text in quotes,
+     * "(gone)" or "(invisible)" for a hidden view and, for a ViewGroup, its children in brackets,
+     * recursively. For example, a FrameLayout holding a TextView reading Play and an empty, gone
+     * LinearLayout gives "FrameLayout[TextView "Play", LinearLayout (gone)[]]".
      */
     private static String describe(View view) {
         StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(oneLine(text)).append('"');
+            }
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             out.append('[');
@@ -94,4 +113,37 @@
         }
         return out.toString();
     }
+
+    /**
+     * Lists, in tree order, the non-empty texts of the TextViews a player can read: a view that is
+     * not VISIBLE hides itself and everything under it.
+     */
+    private static List<String> visibleText(View view) {
+        List<String> texts = new ArrayList<>();
+        collectText(view, texts);
+        return texts;
+    }
+
+    private static void collectText(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(oneLine(text));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Keeps a text on one report line by writing its line breaks as \n. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
 }
